ChromeClientFactory quietly accepts any index. A wrong index, whether a typo, a negative value or a number past the last case, does not fail. invoke just returns a new BrowserChromeClient. The caller only finds out later, when the lazy value is used as a DAO, Paint or map and the cast blows up far from the cause. A bad index should fail at once, with a message naming it. Indices 0 through 8 should behave exactly as they do today.

Right now the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 7 each build something specific. Everything else, including 8, falls into the default branch, which returns a new BrowserChromeClient. So 8 works only because it is not 0 to 7, and -1, 9 and 42 also "work" the same way. The object comes back through a Lazy typed as Object. A caller who meant a DAO and typed the wrong number gets a chrome client. The cast fails only when the value is first read. HistoryViewModel uses indices 0 and 1 for its bookmarkDao and folderDao lazies, so one slipped digit there would surface as a ClassCastException somewhere in the view model, with no hint that the factory index was the cause.

I want two things. First, check the index in the constructor and throw IllegalArgumentException for anything outside 0 to 8. Construction is the earliest point where the mistake can be caught, and the header comment already says the index is fixed there. Second, give 8 its own case that returns the BrowserChromeClient, and make the default branch throw. I keep the upper bound in one private constant so the constructor check and the switch cannot drift apart. I considered validating only inside invoke. That would still defer the failure until the lazy is first read, which is the problem I am trying to remove. Leaving the default returning a chrome client and only adding the constructor check would work too. But then the switch would still claim to handle every index, and the comment above the default would become false.

The default branch becomes unreachable because index is final and checked on the way in. It still needs a throw, because the switch must return or throw on every path. An IllegalStateException naming the index is the honest choice there. The comment that says any unlisted index, including 8 and negatives, yields a BrowserChromeClient has to be rewritten, since that is exactly the behaviour going away.

Examples: today new ChromeClientFactory(-1).invoke() returns a BrowserChromeClient. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ChromeClientFactory index: -1" and invoke is never reached. new ChromeClientFactory(8).invoke() returns a BrowserChromeClient before and after. new ChromeClientFactory(0).invoke() still returns the bookmark DAO, and 1 still returns the M3u8 DAO, so both view model lazies are unaffected. Somewhere else in the program a factory is probably built with 8 for the chrome client, given the class name. That still needs checking, but any such use stays valid.

A test should construct each index from 0 to 8 without error. It should assert that 8 yields a BrowserChromeClient. It should also assert that -1 and 9 throw IllegalArgumentException at construction, so the bounds are pinned at both ends.

@@ -21,9 +21,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChromeClientFactory implements Function0 {
+    // Highest index invoke knows how to build; every index from 0 up to this one has a case.
+    private static final int LAST_INDEX = 8;
+
     public final int index;
 
     public ChromeClientFactory(int index) {
+        // Reject unknown indices here, so a typo fails where the factory is built instead of
+        // later, when the lazy value turns out to be of the wrong type.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ChromeClientFactory index: " + index);
+        }
         this.index = index;
     }
 
@@ -57,10 +65,12 @@
             }
             case 7:
                 return Unit.INSTANCE;
-            // Any index not listed above, including 8 and negative values, yields a new
-            // BrowserChromeClient.
+            case LAST_INDEX:
+                return new BrowserChromeClient();
+            // The constructor accepts only 0 through LAST_INDEX, so this is never reached; it
+            // fails loudly rather than handing back an object of the wrong type.
             default:
-                return new BrowserChromeClient();
+                throw new IllegalStateException("Unknown ChromeClientFactory index: " + this.index);
         }
     }
 }
